Sublet lines with a separator after the last field are rejected today. The record model for this line ends with a separator after the workshop code, so an exporter that writes that closing separator gets a field-count error even though all data is present. Such lines should parse normally. Lines with a real extra field or a missing field must still be rejected with the same message as now.

The parser splits the line on the pipe with limit -1, so trailing empty strings are kept. It then demands exactly `cols` = 10 values. The model comment lists the marker and nine fields, and it ends with a separator after C61LABOR-WSCODE. A line written that way, with a closing separator, splits into eleven values, and the last one is an empty string. The count check then throws "Falsche Anzahl Datenfelder. Erwartet: 10, Tatsächlich: 11". The ten fields that `col++` reads are all there and valid, so the only thing that fails is the strict count. The repair-order context probably reads these lines from the export file one by one, so a single rejected sublet line would stop that order from being processed.

One option is to change the split so that trailing empties are dropped, by using the default limit. That would go too far. A line whose last real field, the workshop code, is empty would then shrink to nine values and fail with a misleading count, where today it reaches the NON_EMPTY check for that field. Another option is to strip one trailing pipe from the raw string before splitting. That works, but it hides the case from the count check. I prefer to keep the split as it is and to accept exactly one extra value at index `cols`, and only when that value is blank after trimming. The field reads use `values[col++]` from 0 to 9, so the extra value is never touched and needs no further handling.

Edge cases. Two trailing separators give twelve values, and that still fails with "Tatsächlich: 12". An eleventh value with content, for example "…|W1|X", is still a real extra field and fails with "Tatsächlich: 11", exactly as today. Whitespace or a stray carriage return after the final pipe counts as blank because of the `trim()`. The error message keeps `values.length`, so every line that is rejected today, apart from the one tolerated case, gets the same text. Ten-field lines take exactly the same path as before, so the call from the repair-order context without a header name keeps working unchanged.

Two comments have to follow. The comment above `cols` says trailing empty fields count, and that is no longer fully true. The Javadoc for `line` should also tell callers that one closing separator is accepted.

Example: "L|1|2|S|M|N1|Name|100|00000000T0000|W1" gives ten values and parses as before: jobNr 1, vk 100, no sign-out time, workshopCode "W1". The same line with a trailing "|" gives eleven values with an empty last value. Today that throws. With the change it produces the identical entity. A test should cover the plain line, the line with one trailing separator, the line with two, and the line with a non-empty eleventh value, and it should check both the resulting fields and the message text.

@@ -32,7 +32,8 @@
 
 	/**
 	 * @param line
-	 *            Datenzeile, z.b. direkt aus der FFXFi-Datei
+	 *            Datenzeile, z.b. direkt aus der FFXFi-Datei. Ein einzelnes
+	 *            abschließendes Trennzeichen nach dem letzten Feld wird toleriert.
 	 * @param headerName
 	 *            Datentypkennzeichen, z.b. "KDHE", z.b. direkt aus der FFXFi-Datei
 	 * @return DMSOrderPositionSublet
@@ -41,7 +42,8 @@
 	public static DMSOrderPositionSublet parse(String line, String headerName) throws DMSFormatException {
 		Objects.requireNonNull(line, "Die übermittelten Daten waren leer");
 		// The marker plus nine fields; trailing empty fields count, because of limit -1 in the
-		// split.
+		// split. The only exception is a single closing separator after the last field, as in
+		// the model below.
 		final int cols = 10;
 
 		/*
@@ -49,7 +51,12 @@
 		 */
 		String[] values = line.split("\\|", -1);
 
-		if (values.length != cols) {
+		// A closing separator yields exactly one extra, blank value at index cols. It carries no
+		// data and is never read below, so such a line is accepted like one with ten fields.
+		// Any other count, or a non-blank extra value, is still rejected.
+		boolean trailingSeparator = values.length == cols + 1 && values[cols].trim().isEmpty();
+
+		if (values.length != cols && !trailingSeparator) {
 			throw new DMSFormatException(
 					MessageFormat.format("Falsche Anzahl Datenfelder. Erwartet: {0}, Tatsächlich: {1}", cols, values.length));
 		}
